The standard channel card shows the programme that is on now only as a line with its start time and title. A viewer cannot tell whether it has just begun or is about to end, although the end time is already handed to the card. The card should show how far the current programme has run, and that indication should move forward while the card stays on screen. Nothing should appear when the title, start or end is missing, or when the programme is not running. The text lines must stay as they are, and virtual cards must show no progress.

For the programme that is on now, `bindStandard` builds its text line from `currentProgramTitle` and `currentProgramStart` alone. The end time plays no part in that line, and the KDoc promises only "HH:mm title". So "19:00 News" reads the same at 19:01 and at 19:29, and the most useful thing a guide can say about a running programme is lost.

The information is already at hand, because `currentProgramEnd` is a parameter of `bindStandard`. Both the TV panel adapter and the phone panel adapter call `bindStandard`, so I can deliver the feature without changing the signature or either caller. The phone and the TV panel then both get the progress bar, which I think is right, since the question "how much is left" is the same on both.

The first alternative is to put the end time in the text, for example "19:00-19:30 News". That still leaves the viewer to compare it with a clock, and it changes lines that callers get today. A thin bar along the bottom edge of the card answers the question at a glance and leaves the description alone.

The second alternative is a progress view in the layout. The card can be built from either of two layouts, and a new view there would mean changing resources as well as this class. The overlay of `bindingRoot` lets me draw above the existing content without touching a layout and without replacing a foreground that the layout may already set. Its coordinates start at the root's own corner, so a layout listener only has to pass on the width and height.

For the drawing itself I considered a `ClipDrawable` inside a `LayerDrawable`. That works, but hiding the bar would need separate handling, because the track has to disappear together with the fill. A small `Drawable` with a nullable `fraction` keeps both in one value: null draws nothing, and anything else draws a faint track with a solid fill on top. Setting `fraction` invalidates the drawable only when the value really differs.

The arithmetic goes into `playedFraction`, which takes start, end and now in milliseconds. Take a programme from 19:00 to 19:30, bound at 19:12. Today the card says "19:00 News" and nothing more about the time. With the new code, 720,000 of 1,800,000 milliseconds have passed, so the fraction is 0.4, and on a root 400 pixels wide the fill ends at pixel 160. The text line is still "19:00 News".

The bounds need care. The check is `nowMillis !in startMillis until endMillis`, so the start instant counts as running and gives 0, while the end instant does not and gives null. For the same programme at exactly 19:30 the bar therefore disappears instead of staying full beside a programme that is over. If the guide data has an end equal to or before the start, the range is empty and the result is null, so there is no division by zero and no negative width.

Missing data follows the rule the text already uses. `programLine` returns null without a title, so a slot with no title has no line, and a bar for a programme that is not named would be confusing. `showProgramProgress` therefore needs the title, the start and the end before it stores anything. If any of them is null, it stores null and the bar is cleared. It also copies the times out as milliseconds, so a caller that later alters its `Calendar` cannot shift the bar.

A bar computed only in the bind method would freeze until the next bind, and a viewer may well leave the guide open for a long time. `updateProgramProgress` therefore posts itself again every 30 seconds, which gives a half-hour programme about 60 steps and costs very little. It stops posting once the end has passed. If the programme has not started yet, for example because the device clock is slightly behind, it keeps posting, and the bar appears within 30 seconds of the start.

That timer must not outlive the card's time on screen. I listen for attach and detach on `bindingRoot`, the view that already carries the click handling, and not on the `FrameLayout` itself, because the root is what the class exposes and it is probably what the adapters put on screen. On detach the pending callback is removed, and on attach the progress is worked out afresh, so a card that scrolls back into view is up to date at once. A card that is bound before it is attached gets its first fraction immediately but schedules nothing yet.

Recycling is the other risk. `updateProgramProgress` starts by removing any pending callback, so repeated binds never leave more than one refresh queued. `bindVirtual` passes nulls to `showProgramProgress`. An adapter probably never calls `bindVirtual` on a card that has been through `bindStandard`, but nothing in the method prevents it, and a bar left over from another channel would be plainly wrong.

For the colour I take the title's current text colour when the card is created, with the track at low alpha. That avoids a new colour resource and should read well wherever the title does. The bar does not follow later colour changes, so if the selected or focused look recolours the title strongly, the contrast in that state still has to be checked by eye on both phone and TV.

The tests worth writing first are for `playedFraction`, which is internal for that reason and needs no Android classes. They should pin down 0 at the start, 0.4 at 19:12 for the example above, null one millisecond before the start, null exactly at the end, and null when the end equals the start or comes before it.

An instrumented test could then bind a card with a running programme, confirm that the description text is the same as before, and call `bindVirtual` on the same card to confirm that the bar is gone. The KDoc of `bindStandard` also needs a sentence about the bar, since it currently describes nothing but the text lines.

@@ -10,6 +10,11 @@
 package se.tv4.tv4play.ui.common.widgets.cards
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,11 @@
 
     val bindingRoot: View
     private val moreButton: View
+    private val progressBar: ProgramProgressDrawable
+
+    /** Start to end of the current programme in epoch millis, null when there is no progress to show. */
+    private var currentProgramTimes: LongRange? = null
+    private val progressTicker = Runnable { updateProgramProgress() }
 
     /**
      * Defaults do nothing, so events before a listener is set are ignored.
@@ -95,6 +105,26 @@
         moreButton = bindingRoot.findViewById<View>(R.id.more_button)!!
         // The property is read at click time, so a callback set later is still used.
         moreButton.setOnClickListener { onCardMoreButtonClicked?.invoke() }
+
+        progressBar = ProgramProgressDrawable(
+            barColor = titleView.currentTextColor,
+            barHeight = PROGRESS_BAR_HEIGHT_DP * context.resources.displayMetrics.density,
+        )
+        bindingRoot.overlay.add(progressBar)
+        bindingRoot.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // Overlay coordinates start at the root's own top left corner.
+            progressBar.setBounds(0, 0, right - left, bottom - top)
+        }
+        // The progress is only refreshed while the root is on screen.
+        bindingRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateProgramProgress()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                bindingRoot.removeCallbacks(progressTicker)
+            }
+        })
     }
 
     fun setOnCardClicked(listener: () -> Unit) {
@@ -111,7 +141,8 @@
 
     /**
      * One line per programme, "HH:mm title"; a slot without a title is left out. The vod types are
-     * taken for the card's look and do not change the text.
+     * taken for the card's look and do not change the text. While the current programme is running,
+     * a bar along the bottom edge shows how much of it has passed.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     fun bindStandard(
@@ -132,6 +163,7 @@
     ) {
         titleView.text = channelTitle
         ImageRender.loadImage(context, imageView, logoUrl, true)
+        showProgramProgress(currentProgramTitle, currentProgramStart, currentProgramEnd)
         // Example: current "News" starting 19:00, a null next title and next-next "Sport" with no
         // start give the lines "19:00 News" and "Sport".
         val lines = listOfNotNull(
@@ -158,6 +190,8 @@
         // descriptionText is non-null, so it is always the first line. details adds a second line
         // only when present.
         descriptionView.setTextOrHide(listOfNotNull(descriptionText, details).joinToString("\n"))
+        // Clears a bar left by an earlier bindStandard.
+        showProgramProgress(null, null, null)
         bindingRoot.isSelected = isSelected
     }
 
@@ -166,4 +200,77 @@
         // A missing start leaves the title alone.
         return start?.let { "${DateTimeUtils.timeOnly(it.time)} $title" } ?: title
     }
+
+    private fun showProgramProgress(title: String?, start: Calendar?, end: Calendar?) {
+        // A programme without a title has no line in the description, so it gets no bar either.
+        currentProgramTimes = if (title != null && start != null && end != null) {
+            start.timeInMillis..end.timeInMillis
+        } else {
+            null
+        }
+        updateProgramProgress()
+    }
+
+    private fun updateProgramProgress() {
+        // At most one refresh is pending, however often the card is bound.
+        bindingRoot.removeCallbacks(progressTicker)
+        val times = currentProgramTimes
+        val now = System.currentTimeMillis()
+        progressBar.fraction = times?.let { playedFraction(it.first, it.last, now) }
+        if (times != null && now < times.last && bindingRoot.isAttachedToWindow) {
+            bindingRoot.postDelayed(progressTicker, PROGRESS_REFRESH_MILLIS)
+        }
+    }
 }
+
+private const val PROGRESS_BAR_HEIGHT_DP = 3
+private const val PROGRESS_REFRESH_MILLIS = 30_000L
+private const val PROGRESS_TRACK_ALPHA = 64
+
+/** Played share of a programme, from 0 up to but not including 1, or null when it is not running. */
+internal fun playedFraction(startMillis: Long, endMillis: Long, nowMillis: Long): Float? {
+    // The range is empty when the end is not after the start, so the division below is safe.
+    if (nowMillis !in startMillis until endMillis) return null
+    return (nowMillis - startMillis).toFloat() / (endMillis - startMillis)
+}
+
+/** A bar along the bottom edge, filled from the left up to [fraction]; null draws nothing. */
+private class ProgramProgressDrawable(barColor: Int, private val barHeight: Float) : Drawable() {
+
+    private val fillPaint = Paint().apply { color = barColor }
+    private val trackPaint = Paint().apply {
+        color = barColor
+        alpha = PROGRESS_TRACK_ALPHA
+    }
+
+    var fraction: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val played = fraction ?: return
+        val left = bounds.left.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val top = bottom - barHeight
+        canvas.drawRect(left, top, bounds.right.toFloat(), bottom, trackPaint)
+        canvas.drawRect(left, top, left + bounds.width() * played, bottom, fillPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        trackPaint.alpha = alpha * PROGRESS_TRACK_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
